A Builder can be reused for several clicks, but an extra pair put for one click stays in every later one, because it can only be overwritten. Let callers drop one extra or all of them between builds, so events don't carry stale data.

The header says that one Builder can build several objects, each holding the values present when build ran. That works for the brand name, since setBrandName replaces the previous value. The extras behave differently: putExtra only ever puts into the Builder's map, so a key can gain a new value but never go away. Whatever was collected for the first click is still there for the second, even when it only made sense for the first.

Putting null is not a way out. The map accepts it, but the key stays with a null value, and getExtra would still hand that key on. Having build empty the map would fix the leak, but it would surprise anyone who deliberately shares common extras across builds, so the default has to stay as it is. I prefer two explicit calls on the Builder: removeExtra for a single key and clearExtra for everything. Both return this, so they chain like putExtra.

Take a Builder with putExtra("position", 3) and putExtra("tab", "new"), built once. Today, the closest a caller can get to dropping the position is putExtra("position", null), and the next object carries position=null and tab=new. With removeExtra("position") the next object carries only tab=new, and with clearExtra() it carries no extras at all. Removing a key that was never put does nothing, because that is how Map.remove behaves. Brand name and event group are not touched by either call.

BrandShopWishButtonView declares a local of this type, and nothing it can call today changes. The header's description of getExtra does need to mention that pairs can be taken out again. A test should build once, remove or clear, and build again, then check that the first object still has its pairs, that the second lacks the dropped ones, and that removing an unknown key leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a click from the navigation as a SchemaModel. getMandatory fills seven keys: five
  * fixed strings plus the brand name and event group from the Builder. getExtra returns the pairs
- * collected by putExtra. build passes the Builder to the private constructor, and one Builder can
- * build several objects, each holding the values present when build ran.
+ * collected by putExtra, less those taken out again by removeExtra or clearExtra. build passes the
+ * Builder to the private constructor, and one Builder can build several objects, each holding the
+ * values present when build ran.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -80,6 +81,22 @@
             return this;
         }
 
+        /**
+         * Drops one pair before the next build; a key that was never put is ignored.
+         */
+        public Builder removeExtra(String key) {
+            this.extra.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every pair, so a reused Builder starts the next click without earlier extras.
+         */
+        public Builder clearExtra() {
+            this.extra.clear();
+            return this;
+        }
+
         public Builder setBrandName(String brandName) {
             this.brandName = brandName;
             return this;
